When a camera setup stalls on the Wi-Fi credentials page, nothing records why. Tapping Next can stop for several reasons: Wi-Fi is off, the phone is on a different network than the one typed, or the band is 5 GHz. Closing the 5 GHz hint page silently leaves the user where they are, and connectivity changes refresh the SSID without a trace. Each decision on this page should leave a log entry: which branch was taken, which SSIDs were compared, and which config page comes next. Support can then reconstruct a stuck flow from logcat. The Wi-Fi password must never be logged.

This page makes several decisions with no record of them. toAddActivity chooses between four outcomes: the enable-Wi-Fi dialog, the switch-network prompt, the 5 GHz hint page, or forwarding straight on. When someone says "I pressed Next and a popup came up" or "nothing happened", I cannot tell which branch ran or which two SSIDs were compared. The SSID mismatch check is the worst case. It compares BLNetworkUtils.wifiSSID against bLWifiInfo.getSsid(), and a difference in quoting, case or trailing spaces would send the user in a loop through Wi-Fi settings with no clue why.

The other paths are just as quiet. onActivityResult only continues when the request code is REQ_5G_HIT, the result is RESULT_OK and data is non-null. Every other result from the hint page is dropped without a sign. If the hint page returns OK but without INTENT_WIFI, a null BLWifiInfo is forwarded to toConfigDeviceActivity, and nothing records that either. The WifiBroadcastReceiver calls initSsidName only when isWifiConnect is true, so a disconnect or a non-Wi-Fi change is ignored silently. updateSSID recomputes the 5 GHz tip but never says what it decided. toConfigDeviceActivity picks between CameraApConfigConfirmActivity and CameraConfigActivity based on INTENT_CONFIG_TYPE and gives no hint of which one it chose.

The file has no logger of its own. The least surprising choice is android.util.Log, since the class already sits entirely on the Android framework. That means one new import and a short TAG constant next to REQ_5G_HIT. I keep the tag at "CameraSmartConfig", well under the length older Android versions accept. I don't want a shared logging helper that other classes would inherit. The point here is to record this page's own decisions, so the messages name the branches of this flow.

In toAddActivity I add one line per branch and keep the order and the conditions exactly as they are. The mismatch branch logs both the current SSID and bLWifiInfo.getSsid(). Both are already evaluated by the condition on that path, so the log adds no new call that could fail. The 5 GHz branch and the final branch are different. There ssidStr may have been empty, and the && short-circuits, so bLWifiInfo.getSsid() may never have run. Logging it there could add a null dereference that does not exist today. Those branches log the typed text from mSsidText instead. The final branch also notes when the current SSID was unknown, because that is exactly the case where the mismatch check is skipped. The Wi-Fi-off branch logs only that the dialog is being shown. I deliberately never log the password, not even its length.

In onActivityResult I leave the accepting condition untouched. I add a warning inside it when the returned wifiInfo is null, and it is still forwarded exactly as before. I also add an else-if restricted to REQ_5G_HIT that records the result code and whether data came back. That covers a user cancelling the hint page, which today leaves no sign. Other request codes stay silent, since the superclass may well own them.

In the receiver I read isWifiConnect once into a local, log it, and branch on the local. That is still one call, so the behaviour is identical. In updateSSID I hoist wifiIs5G into a local. It still runs after setSelection, as it does now, and the local now serves both the log line and the visibility. The result is logged next to the SSID. In toConfigDeviceActivity each branch of the config-type check logs the type it saw, null included, and the page it is opening. A single line before startActivity also records the SSID being forwarded, with an explicit null guard because the onActivityResult path can deliver null.

Here is an example. The user types "Home" while the phone is on "Office" over 2.4 GHz. Today the switch prompt appears and nothing is written. With the new lines the prompt still appears, and logcat shows that the current SSID "Office" differs from the chosen SSID, which is probably "Home" if chooseCurrentWifi passes the typed name through. In a second case the user is on "Home" over 5 GHz, then backs out of the hint page. Today the hint page opens and the return is dropped silently. Now there is an info line that "Home" is on 5 GHz, then, on return, a line with resultCode 0 (RESULT_CANCELED) and hasData=false.

Nothing visible changes. Every message goes to logcat only. The text fields, the error tip, the Next button state and the intents sent are all as they were. The existing Robolectric test checks the SSID text, mTvError visibility and the Next click. It should keep passing unchanged, because is5G still drives setVisibility the same way.

For tests, the useful pin is on the decision records rather than on wording. With ShadowLog, a test could assert that clicking Next on a mismatched network emits exactly one entry under the tag naming both SSIDs. It could also check that a cancelled REQ_5G_HIT result emits the cancellation entry. Another worthwhile test is that no entry ever contains the typed password, such as the "secret" the existing test enters. That guards the one thing these logs must never leak.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,8 @@
      */
     public static final int REQ_5G_HIT = 120;
 
+    private static final String TAG = "CameraSmartConfig";
+
     @Inject
     public DeviceSmartConfigWifiInfoPresenter mPresenter;
 
@@ -163,7 +166,15 @@
             // The hint page is launched with the wifi info under INTENT_WIFI and is expected to
             // return it under the same key.
             BLWifiInfo wifiInfo = (BLWifiInfo) data.getSerializableExtra("INTENT_WIFI");
+            if (wifiInfo == null) {
+                // Still forwarded as before; the warning only records that the hint page dropped
+                // the wifi info.
+                Log.w(TAG, "5G hint page returned OK without INTENT_WIFI, forwarding null wifi info");
+            }
             toConfigDeviceActivity(wifiInfo);
+        } else if (requestCode == REQ_5G_HIT) {
+            Log.i(TAG, "5G hint page closed without continuing, resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
@@ -179,7 +190,9 @@
         // Putting the cursor at the end needs a non-null ssid, since length() is called on it.
         mSsidText.setSelection(ssid.length());
         // The 5 GHz error tip is recomputed on every SSID update, so it tracks network changes.
-        mTvError.setVisibility(BLNetworkUtils.wifiIs5G(this) ? View.VISIBLE : View.GONE);
+        boolean is5G = BLNetworkUtils.wifiIs5G(this);
+        Log.d(TAG, "SSID updated to \"" + ssid + "\", is5G=" + is5G);
+        mTvError.setVisibility(is5G ? View.VISIBLE : View.GONE);
         // The keyboard opens on the first empty field, SSID before password. If both are filled it
         // is not opened.
         if (TextUtils.isEmpty(mSsidText.getText())) {
@@ -203,17 +216,26 @@
         // For example, typing "Home" while the phone is on "Office" shows the prompt for "Home".
         // An empty current SSID skips the mismatch check.
         if (!BLNetworkUtils.isWifiEnable(this)) {
+            Log.i(TAG, "Next: Wi-Fi is disabled, asking the user to enable it");
             showWifiSetDialog();
         } else {
             String ssidStr = BLNetworkUtils.wifiSSID(this);
+            // The typed text is logged in the later branches because the chosen SSID is only read
+            // there when the current SSID was non-empty.
+            String typedSsid = mSsidText.getText().toString();
             if (!TextUtils.isEmpty(ssidStr) && !ssidStr.equals(bLWifiInfo.getSsid())) {
+                Log.i(TAG, "Next: current SSID \"" + ssidStr + "\" differs from chosen SSID \""
+                        + bLWifiInfo.getSsid() + "\", asking the user to switch");
                 showConnectSSIDHint(bLWifiInfo.getSsid());
             } else if (BLNetworkUtils.wifiIs5G(this)) {
+                Log.i(TAG, "Next: typed SSID \"" + typedSsid + "\" is on 5 GHz, opening the hint page");
                 Intent intent = new Intent(this, Wifi5GHintActivity.class);
                 intent.putExtra("INTENT_WIFI", bLWifiInfo);
                 // The hint page's result comes back through onActivityResult with REQ_5G_HIT.
                 startActivityForResult(intent, REQ_5G_HIT);
             } else {
+                Log.i(TAG, "Next: typed SSID \"" + typedSsid + "\" passed all checks"
+                        + (TextUtils.isEmpty(ssidStr) ? " (current SSID unknown, mismatch check skipped)" : ""));
                 toConfigDeviceActivity(bLWifiInfo);
             }
         }
@@ -274,7 +296,9 @@
         public void onReceive(Context context, Intent intent) {
             // Connectivity broadcasts also fire on disconnects. Only a connected Wi-Fi state makes
             // the presenter read the SSID again.
-            if (BLNetworkUtils.isWifiConnect(context)) {
+            boolean wifiConnected = BLNetworkUtils.isWifiConnect(context);
+            Log.d(TAG, "Connectivity changed, wifiConnected=" + wifiConnected);
+            if (wifiConnected) {
                 // 切换了wifi
                 mPresenter.initSsidName();
             }
@@ -334,10 +358,14 @@
         Intent intent = getIntent();
         intent.putExtra("INTENT_WIFI", bLWifiInfo);
         if ("FULL_SDK_AP".equals(configType)) {
+            Log.i(TAG, "Config type " + configType + ", opening the AP config confirm page");
             intent.setClass(this, CameraApConfigConfirmActivity.class);
         }  else {
+            Log.i(TAG, "Config type " + configType + ", opening the camera config page");
             intent.setClass(this, CameraConfigActivity.class);
         }
+        Log.d(TAG, "Forwarding wifi info for SSID "
+                + (bLWifiInfo == null ? "null" : "\"" + bLWifiInfo.getSsid() + "\""));
         startActivity(intent);
     }
 }
